Several taps on the about screen fail without telling the user, or tell them the wrong thing. If the dialer cannot be started, tapping the service number or the copyright row does nothing. Saving the QR code can announce success when the image was never properly encoded, and a failed save can leave a broken file in DCIM that the gallery is still told to index. The enlarged QR dialog also opens when there is no code to show. Each failure should give a clear message, and a failed save should leave nothing behind.

Three actions on this screen share one weakness: when something goes wrong, the user sees either nothing or a wrong result. They are dialing the service number, enlarging the QR code and saving it. I treat them as one job, because the outcome I want is the same for all of them: a tap that cannot do its work says so, and it leaves no half-finished result behind.

Dialing is the plainest case. Both the copyright row and the service number build a DIAL intent from `serviceTelephone` and start it through `ForwardUtils.startActivityIntent` inside a try whose catch block for `Exception` is empty. On a tablet without a phone app, starting that intent probably throws, and the tap then looks dead. The empty number is already handled with the toast 号码为空, so the gap is only the start failure.

Take `serviceTelephone` as "12345" on such a device. Today the number is logged, the check for emptiness passes, the intent for "tel:12345" is built, the exception lands in the empty catch and nothing appears. With the new handling the same tap logs the exception text and shows 无法打开拨号界面，请手动拨打12345. I put the number into the message because the user's next step is to dial it on another phone, and a bare failure notice would not help with that.

The two listeners hold the same statements, differing only in comments. I could add the same toast to both catch blocks, but then the failure text would live in two places and could drift apart. One private method that both listeners call keeps the empty-number message, the intent flags and the new failure message together. The field is still read at the moment of the tap, and the order of logging, checking and starting stays as it is.

I keep the catch on `Exception` instead of narrowing it to a missing activity. The present code lets no exception from the start call escape, and a narrower catch would turn something like a security exception from a locked-down device into a crash. One thing still has to be checked: if `startActivityIntent` handles a missing activity internally and never throws, the new toast will not fire for that case. It does no harm then, but the helper itself would need a look.

Saving has the more misleading fault. The present code calls `qrBitmap.compress` and ignores its boolean result, then flushes, closes and shows 图片保存成功. The platform documents that result as the signal for whether the bitmap was written to the stream, so a false return without an `IOException` is reported to the user as a saved picture. A full disk is the likely trigger, since a write error inside the encoder probably comes back as false and not as an exception.

Suppose `fileImage` is 20240105093000.jpg and `compress` returns false. Under the present lines the user reads the success text, a truncated or empty file of that name sits in DCIM, and the scan broadcast invites the gallery to list it. Under the new lines the success flag stays false, the file is deleted, the user reads 图片保存失败, and the method returns before the broadcast.

The `IOException` path has its own leftovers. The catch block shows the failure text, but control then falls through to the scan broadcast, so the media scanner is pointed at a file that is incomplete or does not exist. If the exception comes from `flush`, `close` is also skipped and the stream stays open until it is collected. The first follows from the success and failure branches joining again after the try, the second from `close` being called only inside the try, after `flush`.

So I settle the outcome in one flag that becomes true only after `compress` has returned true and both `flush` and `close` have gone through without an exception. Setting it last matters, because an error on closing can mean that the data never reached storage. Everything after the try then depends on that flag: failure deletes, reports and returns, while success reports and continues to the broadcast as it does now.

For releasing the stream I use a finally block with a null check. Try-with-resources would be shorter, but on Android it depends on the minimum API level or on build support, and I do not want an error-handling change to rest on that. On the good path the stream is closed twice, which is harmless for a `FileOutputStream`. If the constructor itself throws, `out` is still null, the finally block has nothing to do, and deleting a file that was never created simply returns false.

The QR dialog needs a check before it is shown. The comment beside the call says `createQrCodeView` replaces `qrBitmap` with the 1000 px code, and when the text is empty or cannot be encoded that field is probably null afterwards. Today the listener goes on to `setView` and `show` regardless, so the user gets a dialog with no code in it. A long press there would reach `compress` on a null bitmap and crash, which the `IOException` catch does not cover.

I test `qrBitmap` right after the view is created, show 二维码生成失败 and return. Putting the check at the point of opening is better than putting it only in `saveBitmap`, since an empty dialog is already a failure before anyone long-presses it. It also means that a save started from the dialog always has a bitmap to write. The `dialog` field will by then hold an instance that is never shown, which does not matter because each tap assigns a new one.

What should stay put is the wording and the successful result. The texts 号码为空, 图片保存成功 and 图片保存失败 keep their form, the JPEG quality stays at 90, and a good save still ends in the scan broadcast. The doc comment on `saveBitmap` describes writing and then scanning, so it should also say that a failed write leaves no file and is not announced. The old remark that the compress result is unchecked has to go, because it would no longer be true.

A test should pin the branches that change. With a bitmap whose `compress` returns false, the target file must be absent, the failure text shown and no scan broadcast sent; a stream that throws on `flush` must give the same result. A successful save must give one success toast and one broadcast. For dialing, a start call that throws must lead to a message containing the number from both rows, and an empty number must still show only 号码为空. With no QR bitmap, the thumbnail tap must show its message and open no dialog.

@@ -164,6 +164,11 @@
                 // createQrCodeView replaces qrBitmap with the 1000 px code, so a later long press
                 // saves the large image, not the 200 px thumbnail.
                 FrameLayout view = createQrCodeView();
+                // Without a code there is nothing to enlarge or save, so the dialog is not shown.
+                if (qrBitmap == null) {
+                    Tool.showToast("二维码生成失败");
+                    return;
+                }
                 dialog.setView(view);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -239,25 +244,7 @@
         copyright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = serviceTelephone;
-                HsLog.error("电话号码", content);
-                // An empty number shows a toast instead of opening a dialer with a bare "tel:"
-                // URI.
-                if (TextUtils.isEmpty(content)) {
-                    Tool.showToast("号码为空");
-                    return;
-                }
-                // ACTION_DIAL only pre-fills the dialer and lets the user place the call, so no
-                // call permission is needed.
-                Intent dialIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + content));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Any exception from starting the dialer is swallowed, so the tap then does
-                // nothing visible.
-                try {
-                    ForwardUtils.startActivityIntent(AboutActivity.this, dialIntent);
-                } catch (Exception e) {
-                }
+                dialServiceNumber();
             }
         });
 
@@ -270,19 +257,7 @@
         serviceNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = serviceTelephone;
-                HsLog.error("电话号码", content);
-                if (TextUtils.isEmpty(content)) {
-                    Tool.showToast("号码为空");
-                    return;
-                }
-                Intent dialIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + content));
-                dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    ForwardUtils.startActivityIntent(AboutActivity.this, dialIntent);
-                } catch (Exception e) {
-                }
+                dialServiceNumber();
             }
         });
     }
@@ -472,6 +447,32 @@
         }
     }
 
+    /**
+     * Opens the dialer with the service number filled in. A missing number and a dialer that
+     * cannot be started are both reported with a toast.
+     */
+    private void dialServiceNumber() {
+        String content = serviceTelephone;
+        HsLog.error("电话号码", content);
+        // An empty number shows a toast instead of opening a dialer with a bare "tel:" URI.
+        if (TextUtils.isEmpty(content)) {
+            Tool.showToast("号码为空");
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer and lets the user place the call, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + content));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ForwardUtils.startActivityIntent(AboutActivity.this, dialIntent);
+        } catch (Exception e) {
+            // The message carries the number, so the user can still dial it on another phone.
+            HsLog.error("拨号失败", e.toString());
+            Tool.showToast("无法打开拨号界面，请手动拨打" + content);
+        }
+    }
+
     final FrameLayout createQrCodeView() {
         // Inflated without a parent because the dialog becomes its host through setView.
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.about_code, null);
@@ -495,7 +496,8 @@
 
     /**
      * Writes qrBitmap as a JPEG into the public DCIM folder, then asks the media scanner to index
-     * it. Without the write permission it only offers a shortcut to the app's settings page and
+     * it. A failed write leaves no file behind and is not announced to the scanner. Without the
+     * write permission it only offers a shortcut to the app's settings page and
      * returns.
      */
     public void saveBitmap() {
@@ -541,18 +543,36 @@
         if (fileImage.exists()) {
             fileImage.delete();
         }
+        // JPEG at quality 90. The save counts only when the encoder reports success and the stream
+        // is flushed and closed without an IOException.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(fileImage);
-            // JPEG at quality 90; the compress call's boolean result is not checked, so only an
-            // IOException leads to the failure toast.
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-            Tool.showToast("图片保存成功");
+            out = new FileOutputStream(fileImage);
+            if (qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.close();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Needed for the failed paths; closing again after a good save has no effect.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // Remove a truncated image and return before the media scanner hears of it.
+            fileImage.delete();
             Tool.showToast("图片保存失败");
-        }
+            return;
+        }
+        Tool.showToast("图片保存成功");
         // Broadcasting the file URI makes the gallery list the new image without waiting for a
         // full media rescan.
         Uri fileUri = Uri.fromFile(fileImage);
